The routine exercise list shows at most one interstitial for each ad it loads, and it only loads one when its view is created. After that ad has been shown, the screen keeps holding it, so every later tap tries to show a spent ad and nothing appears. After an interstitial has been closed, or could not be displayed, a fresh one should be requested so that a later tap can show it. No ad should ever be shown twice. If the screen is already gone by then, nothing should happen. The rules for who sees ads must stay as they are.

The fault is in how `interstitialAd` is treated after its first use. The field's own comment says it is written only by the load callbacks: it is null until a load succeeds, and it goes back to null when a load fails. Nothing clears it when the ad is displayed. In `showInterstitial` the null check passes, `show(getActivity())` runs, and the reference stays exactly as it was.

In the Mobile Ads SDK an `InterstitialAd` is a single-use object. Once it has been shown, a second `show` on it displays nothing and reports a failure to its full-screen content callback. No such callback is set here, so that failure goes unnoticed. The null check is therefore answering the wrong question: it tells me that an ad was loaded at some point, not that there is one left to show.

The second half of the problem is that the only request for an interstitial sits in the view creation code. Even if the field were cleared after a show, no later tap would have anything to use until the view is built again. So two things are needed: drop the reference when the ad is used, and ask for another one at a sensible moment.

Take a load that succeeds with ad A, followed by two taps from a user whose subscription and purchase flags are all false. Today the first tap shows A and the field still holds A; the second tap passes the null check and calls `show` on A again, with no visible result. With the new behaviour the first tap sets the field to null and shows A. When A is closed, a request goes out, and if it brings back ad B before the second tap, that tap shows B. If the request is still running or has failed, the field is null and the tap shows no ad, which is the same outcome the existing comment already describes for a tap made before loading finishes.

I clear the field before calling `show`, not in the callback. If two taps arrive in quick succession, the second then finds null and does nothing, instead of calling `show` on an ad that is already on its way to the screen. A local variable keeps the ad for the remaining two calls on it. Clearing it only on dismissal would leave that short window open.

For the next request I use `FullScreenContentCallback` and react to both endings: the ad is dismissed, or it fails to show. Both leave the object useless, so both should lead to a replacement. Each attempt to show an ad leads to at most one new request, so a failing ad cannot set off a loop. The alternative of requesting straight after `show` is shorter, but it fetches an ad while the current one is still on screen, and the new one would simply sit and age. Requesting again on every tap is also worse, because the ad would almost never be ready at the moment it is wanted.

The request itself has to move out of view creation into a method of its own, since it now has two kinds of caller. I keep the same ad unit string, the same plain `AdRequest` and the same two load callbacks, so the first load behaves as it does now. View creation simply calls that method at the same point, before the SDK version is logged.

The new caller brings one edge case. A dismissal can arrive after the fragment has been detached, for instance when its activity has been destroyed while the ad was open. At that point `getContext()` returns null and `getResources()` throws. So the method reads the context once and returns early if there is none. There is no screen left to serve, so skipping the request is the right answer and not merely a way to avoid a crash. When view creation calls it, the fragment is attached, so the early return does not come into play.

I leave the condition in front of the null check alone, so users with a subscription or purchase flag still see no interstitial. The hosting activity creates the fragment with its no-argument constructor and adds it to an adapter, and that is unaffected, as all the new code is private. What does become noticeable is that a user without those flags can now meet more than one interstitial during a visit, with one further ad request after each one. The field's comment has to change as well, because the load callbacks are no longer its only writers.

A test should pin down that a second tap never calls `show` on the same ad, that dismissal and a failed show each produce exactly one new request, and that a dismissal after detachment produces none and does not throw. The static `InterstitialAd.load` makes this awkward to check without a mocking tool that handles static methods, so a manual pass with test ads is probably the practical route: tap, close the ad, return, wait a moment and tap again.

@@ -40,8 +40,10 @@
 import app.data.images.OpaqueTokens;
 import app.model.WordGymItem;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -83,8 +85,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Written only by the load callbacks, so it is null until a load succeeds and set back to null
-     * when a load fails.
+     * Null until a load succeeds; set back to null when a load fails and when the ad is taken to
+     * be shown, because each loaded ad can be shown only once.
      */
     private InterstitialAd interstitialAd;
 
@@ -150,9 +152,48 @@
                 && !isSubscriptionFlag(SubsActivity.thirdSubscriptionKey) && !isPurchaseFlag(SubsActivity.purchaseKey)
         ) {
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // The reference is dropped before the show, so a second tap cannot reuse this ad;
+                // the next one is requested once this one is finished.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        loadInterstitial();
+                    }
+                });
+                ad.show(getActivity());
             }
         }
+    }
+    /**
+     * Requests one interstitial and keeps it for a later tap. It does nothing when the fragment is
+     * detached, which can be the case by the time a shown ad is dismissed.
+     */
+    private void loadInterstitial() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous; until a callback fires, interstitialAd keeps its current
+        // value, so a tap made while it is null shows nothing.
+        InterstitialAd.load(context, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
+                        interstitialAd = interstitialAds;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the reference on failure makes showInterstitial skip the show.
+                        interstitialAd = null;
+                    }
+                });
     }
     /**
      * Order matters here: the ad container must be found before the flags set its visibility and
@@ -171,22 +212,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous; until a callback fires, interstitialAd keeps its current
-        // value, so a tap made before loading finishes shows nothing.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
-                        interstitialAd = interstitialAds;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the reference on failure makes showInterstitial skip the show.
-                        interstitialAd = null;
-                    }
-                });
+        // Requests the first interstitial; later ones are requested after each show.
+        loadInterstitial();
 
         // Logs the SDK version under the "MyActivity" tag.
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
